The dial screen keeps its tone generator and its system settings observer until the fragment is destroyed, so both stay alive while the screen is stopped. The generator is also built in two places at two different levels, and it is replaced and released without the lock that key presses use. Please have the dial screen hold these resources only while it is started, and always play tones at the music stream's current level. A settings change that leaves the volume alone should not disturb the generator, and a failed creation should be retried on the next key press.

The tone code on this screen has three entry points that each manage the same generator in their own way. `setupViews` registers a volume observer and immediately calls `createToneGenerator` with the current volume. `onStart` builds another generator if the field is still null. `onDestroy` releases the generator and unregisters the observer. None of these is wrong on its own, but together they give the generator a longer life than it needs and a level that depends on which path built it.

The lifetime is the first problem. A fragment that goes to the background, or onto the back stack, is stopped but not destroyed. With the cleanup in `onDestroy`, a stopped fragment still holds a `ToneGenerator`, which is a native audio resource, and still has an observer registered on `Settings.System.CONTENT_URI` with descendants included. If the user changes the music volume in another app, this screen throws away one generator and builds another, although nobody can press its keys.

The level is the second problem. `createToneGenerator` uses the stream volume as a percentage, whereas `onStart` uses the fixed `TONE_RELATIVE_VOLUME`, which is 40. Since `setupViews` runs first, the `onStart` branch only matters when the first attempt has thrown. Take volume 7 of a maximum of 15: the first attempt asks for 100 * 7 / 15, which is 46, and if it fails, `onStart` tries again with 40. The tone then plays at a level unrelated to the stream until the next volume change.

The third problem is locking. `onStart` and `playDtmfTone` take `toneGeneratorLock`, but `createToneGenerator` releases and replaces the generator without it, and `onDestroy` releases it without it too. Whether this can go wrong in practice depends on the thread the observer calls back on, which is probably the main thread but still has to be checked. A lock that covers only some of the writers gives no real guarantee either way, so I want every replacement and release to happen under it.

The natural fix is to pair the resources with `onStart` and `onStop`. A new `startToneOutput` creates and registers the observer and sets the first level, and `stopToneOutput` unregisters it and releases the generator. The block in `setupViews` goes away, and so does the code there that unregisters an earlier observer, because each start is now matched by a stop. `onDestroy` has nothing left to do, so `onStop` takes its place.

I considered keeping the observer registered until `onDestroy` and releasing only the generator in `onStop`. That would leave a callback that has to be ignored for the whole time the screen is stopped, and it would gain nothing, because the volume can simply be read again on the next start. I also considered moving all of this into a separate tone player class. That is a reasonable later step, but it would move a lot of working code without being needed for the lifetime or the level.

I create a new observer on every start instead of keeping one and registering it again. The present code reads `getVolume()` and `getMaxVolume()` from a newly created observer, and I do not want to rely on an old observer reporting the current volume after it has missed changes. Suppose the volume goes from 7 to 12 of 15 while the screen is stopped. Today the observer rebuilds the generator at 80 in the background. With the new lifetime nothing happens at that moment, and the next `onStart` builds the generator at 80.

`createToneGenerator` splits in two. `updateToneVolume` keeps the conversion from volume and maximum to a percentage, including the clamp to 0..100, and decides whether a rebuild is needed. `createToneGenerator` then takes the finished percentage and does only the release and the construction. The constant 40 disappears, since every generator is now built from the observed volume.

The decision to rebuild matters because the observer is registered for all of `Settings.System`, not just for volume. If it passes on a change such as screen brightness, the present code releases the generator and builds an identical one, which can cut off a tone that is still sounding. With volume 7 of 15 reported twice, the present code builds a generator at 46 both times. The new code builds it once, stores 46 in `toneVolumePercentage`, and returns on the second report. When the field is null it does not return early, so a report at the same level can still repair a failed creation.

There is one ordering trap. A content observer's callback can already be queued on a handler when the observer is unregistered, so the volume listener may run after `onStop`. If `updateToneVolume` then built a generator, a stopped screen would hold one again. I therefore clear `volumeChangeObserver` under the lock in `stopToneOutput`, and `updateToneVolume` returns when that field is null. For the same reason `startToneOutput` assigns the field before it asks for the first level; otherwise the first update would be ignored.

Removing the separate construction in `onStart` also removes the second attempt it gave after a failure in `setupViews`. I do not want to lose that, so `playDtmfTone` makes another attempt when the generator is missing and the screen is started. It uses the stored percentage, so with volume 7 of 15 the retry asks for 46 and not 40. If that attempt fails as well, the existing warning that names the tone is still logged, and the key press has no other effect on the tone code. A device that can never create a generator will log once more per key press, which I accept because the attempt is cheap and tied to a user action.

Failure logging needs a small decision too. Today `onStart` logs an error with the exception, while `createToneGenerator` logs only a warning without the cause. With a single construction path left, I keep the error form with its existing message, because the exception is what someone would need to investigate. The warning text about tones not being mandatory is no longer logged; a comment carries that point instead.

Nothing changes for the code that creates or injects the fragment. `MainActivity` calls `DialFragment.newInstance()`, and the Dagger component injects the same members, neither of which is touched. The lifecycle overrides remain ordinary overrides that call `super` first. Some comments become false, namely the file header, the note on `DIAL_TONE_STREAM_TYPE` and those on the two fields, so they have to be updated along with the code.

Tests should pin down the lifetime first: after `onStop` there is no registered observer and no generator, and a volume callback delivered late creates neither. They should also check that a stop followed by a start uses the volume read at the second start, that two reports of 7 of 15 construct one generator at 46, and that a report of 12 of 15 replaces it with one at 80. Finally, a construction that throws during `onStart` should be followed by another attempt at the same percentage on the next key press, provided tones are enabled and the ringer is in normal mode.

@@ -6,8 +6,9 @@
  * onViewCreated. The call button either starts a call for `currentCallable` through the injected
  * CallController or asks the view model for the last conversation history. Touching a non-empty
  * contact list slides the dial pad out and grows the FAB, and tapping the FAB reverses this. The
- * tone generator is created in onStart, rebuilt whenever the volume observer fires, and released
- * in onDestroy.
+ * volume observer and the tone generator exist only between onStart and onStop. In that time the
+ * generator is rebuilt when the observer reports a new volume level, and a generator that could not
+ * be created is tried again on the next key press.
  */
 package com.dravoria.application.ui.home.dial
 
@@ -76,12 +77,7 @@
          */
         private const val TONE_LENGTH_MS = 150
         /**
-         * Volume used only by the generator built in onStart, which is built only when none exists
-         * yet; createToneGenerator uses the stream volume percentage instead.
-         */
-        private const val TONE_RELATIVE_VOLUME = 40
-        /**
-         * Same stream that the volume observer watches in setupViews, so a change to this stream's
+         * Also the stream that the volume observer watches, so a change to this stream's
          * volume rebuilds the generator at the matching level.
          */
         private const val DIAL_TONE_STREAM_TYPE = AudioManager.STREAM_MUSIC
@@ -100,15 +96,23 @@
     lateinit var corsair: SessionAnalytics
 
     /**
-     * Registered in setupViews and unregistered before it is replaced there and again in
-     * onDestroy.
+     * Registered in startToneOutput and unregistered in stopToneOutput. Null means the fragment is
+     * stopped, and then no tone generator may be created.
      */
     private var volumeChangeObserver: VolumeObserverFactory.VolumeObserver? = null
     /**
-     * Null until created, or when creation throws; tones are optional, so every use goes through a
-     * null check.
+     * Null while the fragment is stopped, or when creation throws; tones are optional, so every use
+     * goes through a null check.
      */
     private var toneGenerator: ToneGenerator? = null
+    /**
+     * Level from 0 to 100 that the observer reported last. Only meaningful while
+     * volumeChangeObserver is set.
+     */
+    private var toneVolumePercentage = 0
+    /**
+     * Guards toneGenerator, toneVolumePercentage and volumeChangeObserver.
+     */
     private val toneGeneratorLock = Any()
     /**
      * Reread from the system setting on each onResume; while false, playDtmfTone and stopDtmfTone
@@ -205,35 +209,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Builds a generator only if none exists, so one already rebuilt by the volume observer is
-        // kept.
-        synchronized(toneGeneratorLock) {
-            if (toneGenerator == null) {
-                try {
-                    toneGenerator =
-                        ToneGenerator(DIAL_TONE_STREAM_TYPE, TONE_RELATIVE_VOLUME)
-                } catch (e: RuntimeException) {
-                    // Failure is logged and the field stays null, so key presses log a warning
-                    // instead of playing a tone.
-                    AppLogger.logger.error(
-                        e,
-                        "Exception caught while creating local tone generator: "
-                    )
-                    toneGenerator = null
-                }
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Frees the tone generator and stops listening for the settings changes registered in
-        // setupViews.
-        toneGenerator?.release()
-        volumeChangeObserver?.let { observer ->
-            context?.contentResolver?.unregisterContentObserver(observer)
-        }
+        // The volume may have changed while the fragment was stopped, so the tone output is set up
+        // afresh for the current level on every start.
+        startToneOutput()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // No key can be pressed while the fragment is stopped, so it holds no audio resources and
+        // listens to no settings changes until the next onStart.
+        stopToneOutput()
     }
 
     fun trackDialScreen() {
@@ -336,24 +322,6 @@
                     this@DialFragment.onDialTextChanged(text)
                 }
             })
-
-            // Unregisters an earlier observer first, so a second view creation does not leave two
-            // observers registered.
-            volumeChangeObserver?.let { previous ->
-                this@DialFragment.context?.contentResolver?.unregisterContentObserver(previous)
-            }
-            // Each volume change on the music stream rebuilds the tone generator. The observer is
-            // registered for Settings.System and its descendants, and createToneGenerator runs
-            // once at once so tones match the current volume.
-            volumeChangeObserver = VolumeObserverFactory.createVolumeObserver(requireContext(), AudioManager.STREAM_MUSIC).apply {
-                setVolumeListener { newVolume, maxVolume, _ ->
-                    createToneGenerator(newVolume, maxVolume)
-                }
-            }.also {
-                this@DialFragment.context?.contentResolver
-                    ?.registerContentObserver(Settings.System.CONTENT_URI, true, it)
-                createToneGenerator(it.getVolume(), it.getMaxVolume())
-            }
         }
 
         // Each row hands its call button and contact to setupCallButton, which comes from the base
@@ -398,16 +366,75 @@
     }
 
     /**
+     * Starts following the volume of the dial tone stream and creates the tone generator for the
+     * level the stream has now. The observer is registered for Settings.System and its
+     * descendants.
+     */
+    private fun startToneOutput() {
+        val observer = VolumeObserverFactory.createVolumeObserver(requireContext(), DIAL_TONE_STREAM_TYPE).apply {
+            setVolumeListener { newVolume, maxVolume, _ ->
+                updateToneVolume(newVolume, maxVolume)
+            }
+        }
+
+        // Set before the first update, because updateToneVolume does nothing without an observer.
+        synchronized(toneGeneratorLock) {
+            volumeChangeObserver = observer
+        }
+        requireContext().contentResolver
+            .registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+        updateToneVolume(observer.getVolume(), observer.getMaxVolume())
+    }
+
+    /**
+     * Reverses startToneOutput: unregisters the observer and releases the tone generator.
+     */
+    private fun stopToneOutput() {
+        synchronized(toneGeneratorLock) {
+            volumeChangeObserver?.let { observer ->
+                requireContext().contentResolver.unregisterContentObserver(observer)
+            }
+            volumeChangeObserver = null
+
+            toneGenerator?.release()
+            toneGenerator = null
+        }
+    }
+
+    /**
      * Integer math gives the percentage, clamped to 0..100. Example: volume 7 of max 15 gives
-     * 100*7/15 = 46.
-     */
-    private fun createToneGenerator(volume: Int, maxVolume: Int) {
+     * 100*7/15 = 46. The generator is rebuilt only if that level differs from its own.
+     */
+    private fun updateToneVolume(volume: Int, maxVolume: Int) {
         // Bound the volume to be between 0 and 100, as ToneGenerator expects a value in that
         // range.
         val volumePercentage = max(
             0,
             min(100, (100 * volume / maxVolume))
         )
+        synchronized(toneGeneratorLock) {
+            // A change that was already queued when the fragment stopped must not bring the
+            // generator back.
+            if (volumeChangeObserver == null) {
+                return
+            }
+
+            // Other system settings can trigger the observer too; a generator that already has the
+            // right level is kept, so a sounding tone is not cut off.
+            if (toneGenerator != null && toneVolumePercentage == volumePercentage) {
+                return
+            }
+
+            toneVolumePercentage = volumePercentage
+            createToneGenerator(volumePercentage)
+        }
+    }
+
+    /**
+     * Replaces the tone generator with one at the given level. Must be called with
+     * toneGeneratorLock held.
+     */
+    private fun createToneGenerator(volumePercentage: Int) {
         AppLogger.logger.debug("generate tone generator with volume $volumePercentage")
 
         // Release the previous tone generator and recreate it with the new volume.
@@ -420,7 +447,12 @@
             toneGenerator =
                 ToneGenerator(DIAL_TONE_STREAM_TYPE, volumePercentage)
         } catch (e: Exception) {
-            AppLogger.logger.warning("It should not happen, but if issue, tone is not mandatory for a call")
+            // Tones are not mandatory for a call, so the field stays null and the next key press
+            // tries again.
+            AppLogger.logger.error(
+                e,
+                "Exception caught while creating local tone generator: "
+            )
         }
     }
 
@@ -483,8 +515,14 @@
         // Plays only in normal ringer mode; silent and vibrate stay quiet.
         if (ringMode != silentRingerMode && ringMode != vibrateRingerMode) {
             synchronized(toneGeneratorLock) {
-                // The lock is shared with onStart and stopDtmfTone; with no generator, a warning
-                // naming the tone is logged instead.
+                // A generator that could not be created earlier gets another try at the level
+                // reported last, but only while the fragment is started.
+                if (toneGenerator == null && volumeChangeObserver != null) {
+                    createToneGenerator(toneVolumePercentage)
+                }
+
+                // The lock is shared with the volume updates and stopDtmfTone; with no generator,
+                // a warning naming the tone is logged instead.
                 toneGenerator?.startTone(tone, durationMs) ?: AppLogger.logger.warning("mToneGenerator == null, tone: $tone")
             }
         }
